Barcode images always come out at one pixel per barcode cell with no blank border. A view that shows them larger has to stretch a tiny bitmap, which can blur the bars, and a symbol placed on a dark background has no light edge for a scanner to find. Let a barcode-pdf417 URI carry two optional query parameters: scale, 1 to 8 pixels per cell, and margin, 0 to 32 blank cells on every side. URIs with neither must give today's image. An unusable value should be logged and treated as absent, not cost the user the barcode.

The handler fixes both properties of the picture that decide how well it scans. The constructor puts a MARGIN hint of 0 into a map that lives as long as the handler, and the painting loop asks for a bitmap exactly as wide and as high as the matrix, then sets one pixel for each cell. Nothing in the request can influence either, so every screen gets the same minimal symbol.

That is a sound default but a poor only choice. On a dense display a bitmap of one pixel per cell is either very small or enlarged by whatever draws it, and ordinary bitmap filtering softens the edges between bars. Whole-number enlargement at the moment of painting keeps every edge sharp, and this code is the one place where the cells are still known as cells. The border is similar: a view can add padding, but the padding takes the background of the view, whereas a margin in the matrix is painted white along with the other clear cells.

The URI is the natural carrier for these settings. The handler already receives its whole input that way, and the content is taken from the path, so a query string does not leak into the encoded text. Two different settings also make two different URIs, which should keep Picasso's cached images apart, since its key is built from the URI. A setter on the handler would apply to all requests at once and would not have that property.

I could get larger output by passing a bigger width and height to the writer in place of 1 and 1. I prefer not to, because those are target sizes in pixels and the encoder decides how to meet them, so the caller would have to know the matrix size to predict the result. Leaving the request at 1 by 1 and multiplying afterwards gives a rule that is easy to state: the bitmap is the matrix size times the scale.

In the loop this needs very little. Width and height become the matrix dimensions times scale, and each pixel looks up the cell at x / scale and y / scale. Integer division sends every pixel of a block to the same cell, and the largest x, which is width times scale minus one, still divides down to the last column, so the lookup cannot run off the matrix.

The margin needs more care, because the hints map is shared. Picasso runs load on background threads, and several requests can be in flight, so writing a per-request margin into that map would let one barcode pick up the border of another. I build the small map inside generateBarcodeImage for each call and drop the field; the writer stays shared as it is now. The comment above the fields says that both are built once, so it has to change too.

Take a URI of barcode-pdf417:/ABC123 and suppose its matrix is 120 by 30, the size the present comment uses. Today that gives a 120 by 30 bitmap, and adding ?scale=3&margin=2 changes nothing because the query is never read. With the new behaviour the plain URI still yields scale 1 and margin 0, hence the same 120 by 30. The longer one yields a 124 by 34 matrix, two cells more on each side, and a 372 by 102 bitmap. Pixel column 7 there reads cell 2, the first column after the border.

Bad values need a policy. For scale=abc, scale=0 or margin=500 I could fail the load, clamp the number, or ignore it. A person holding up a phone is better served by a plain barcode than by none, and clamping would quietly give a size nobody chose. So an unusable value is logged through DLog.e, as encoding failures already are, and the lowest allowed value is used. That lowest value is 1 for scale and 0 for margin, which is also what an absent parameter means, so one number can serve as both bound and default.

The upper bounds exist because the bitmap is ARGB_8888 and its memory grows with the square of the scale. A scale of 8 already means 64 times the pixels, which is plenty for a phone screen, and a margin of 32 cells is far more than a reader should need. I keep both limits as named constants so that they can be adjusted in one spot.

One platform detail matters: getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after the scheme. Asking isHierarchical first means that reading the options adds no new exception of its own for such a URI. Callers should also know that a query carrying scale or margin was ignored before and now takes effect; that is the point of the change, and it is unlikely that anyone sends those names already.

Tests should pin the unchanged case first: a URI without a query gives a bitmap of the matrix size with the same pixels. Then scale=3 should give three times each dimension with every 3 by 3 block in one colour, and margin=2 should give a white frame that scales along with the symbol. The limits deserve direct cases: 8 and 32 are accepted, while 9, 33, a negative number, an empty value and a word all fall back. Loading one URI with a margin and then one without should show that nothing carries over between requests.

@@ -1,13 +1,16 @@
 /*
  * Turns a Picasso image request whose URI uses the barcode-pdf417 scheme into a PDF417 barcode
  * bitmap. canHandleRequest claims those URIs. load strips the leading slash from the URI path and
- * hands the rest to generateBarcodeImage, which encodes it with ZXing and paints one pixel per
- * matrix cell.
+ * hands the rest to generateBarcodeImage, which encodes it with ZXing and paints one square block
+ * of pixels per matrix cell. Two optional query parameters shape the image: scale is the side of
+ * that block in pixels (1 to 8, default 1) and margin is the blank border in cells (0 to 32,
+ * default 0), as in barcode-pdf417:/ABC123?scale=3&margin=2.
  */
 package com.evtetec.wdpro.support.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 
 import com.evtetec.wdpro.dlog.DLog;
 import com.google.zxing.BarcodeFormat;
@@ -27,18 +30,23 @@
 
     private static class BarcodeRequestHandler extends RequestHandler
     {
+        private static final String SCALE_PARAMETER = "scale";
+        private static final String MARGIN_PARAMETER = "margin";
+
         /**
-         * Writer and hints are built once per handler and reused for every request.
+         * Upper limits that keep a single request from asking for an enormous bitmap.
+         */
+        private static final int MAX_SCALE = 8;
+        private static final int MAX_MARGIN = 32;
+
+        /**
+         * The writer is built once per handler and reused for every request.
          */
         private Writer pdf417Writer;
-        private Map<EncodeHintType, Integer> hints;
 
         public BarcodeRequestHandler()
         {
             pdf417Writer = new com.google.zxing.pdf417.PDF417Writer();
-            hints = new EnumMap<EncodeHintType, Integer>(EncodeHintType.class);
-            // A margin of zero leaves no blank border, so the bitmap holds only the symbol itself.
-            hints.put(EncodeHintType.MARGIN, 0);
         }
 
         @Override
@@ -58,7 +66,9 @@
                 content = content.substring(1);
             }
 
-            bitmap = generateBarcodeImage(content);
+            int scale = readIntParameter(request.uri, SCALE_PARAMETER, 1, MAX_SCALE);
+            int margin = readIntParameter(request.uri, MARGIN_PARAMETER, 0, MAX_MARGIN);
+            bitmap = generateBarcodeImage(content, scale, margin);
 
 
             if (bitmap != null)
@@ -71,23 +81,57 @@
             return null;
         }
 
-        private Bitmap generateBarcodeImage(String content)
+        /**
+         * Reads a whole number from the query. The lowest allowed value doubles as the default,
+         * used when the parameter is absent, not a number or out of range.
+         */
+        private int readIntParameter(Uri uri, String name, int min, int max)
+        {
+            // Opaque URIs have no query and throw when asked for a parameter.
+            String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+            if (value == null)
+            {
+                return min;
+            }
+
+            try
+            {
+                int number = Integer.parseInt(value);
+                if (number >= min && number <= max)
+                {
+                    return number;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Logged below, together with numbers that are out of range.
+            }
+
+            DLog.e("Ignoring barcode " + name + " " + value + ", expected " + min + " to " + max);
+            return min;
+        }
+
+        private Bitmap generateBarcodeImage(String content, int scale, int margin)
         {
             Bitmap bitmap = null;
+            // Requests may load in parallel, so each one gets its own hints.
+            Map<EncodeHintType, Integer> hints = new EnumMap<EncodeHintType, Integer>(EncodeHintType.class);
+            // A margin of zero leaves no blank border, so the bitmap holds only the symbol itself.
+            hints.put(EncodeHintType.MARGIN, margin);
             try
             {
                 // Requesting a width and height of 1 leaves the matrix size to the encoder.
                 BitMatrix byteMatrix = pdf417Writer.encode(content, BarcodeFormat.PDF_417, 1, 1, hints);
-                int height = byteMatrix.getHeight();
-                int width = byteMatrix.getWidth();
+                int height = byteMatrix.getHeight() * scale;
+                int width = byteMatrix.getWidth() * scale;
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 for (int x = 0; x < width; x++)
                 {
                     for (int y = 0; y < height; y++)
                     {
-                        // Set cells become black pixels and clear cells white, so a 120 by 30
-                        // matrix gives a 120 by 30 bitmap.
-                        bitmap.setPixel(x, y, byteMatrix.get(x,y) ? Color.BLACK : Color.WHITE);
+                        // Set cells become black blocks and clear cells white, so a 120 by 30
+                        // matrix gives a 360 by 90 bitmap at a scale of 3.
+                        bitmap.setPixel(x, y, byteMatrix.get(x / scale, y / scale) ? Color.BLACK : Color.WHITE);
                     }
                 }
             }
